The courtyard filter screen sets its form in two places: once when the incoming extras prefill it, and again when the reset button clears it. Both list the same four ids, the name and the four labels by hand. The code that sends criteria to the list is also written twice, with the event key repeated. A new criterion could easily be prefilled but never cleared, leaving a stale value for the next filter. Each of these jobs should be written once. Prefill, reset and filter must behave exactly as they do today.

The screen holds its form state in two kinds of places. Four ids and `courtyardName` live on `mViewModel`, while the four labels live only as the text of `tvSswg`, `tvSsc`, `tvYllx` and `tvJzyt`. When the screen starts with extras, `initView` writes all nine values from the bundle. The reset listener then writes the same nine again, this time with empty strings. Nothing connects the two lists, so keeping them equal is left to whoever touches either one.

The real risk is a criterion added to one list and forgotten in the other. If it is prefilled but not cleared, reset looks complete, yet the next press of the filter button sends the old value. The labels make this worse, because the bean takes them from the TextViews through `text.toString()`, so a forgotten label goes out as well. The two listeners also each spell out the `LiveEventBus` call with the key "refreshCourtyardList". A typo in either copy would still compile, and the list would probably just stop reacting to that button.

Both ways of setting the form are really one operation with different input. Every read from the extras uses `getString` with "" as the default, so a bundle with no entries produces exactly the values that reset assigns by hand. I can therefore move the nine assignments into a private `fillForm` that takes a `Bundle`, pass it the incoming extras in `initView`, and pass it `Bundle.EMPTY` on reset. Posting goes into a small private `postCriteria` that takes the bean, so the event key stands in one place.

I considered a function with nine string parameters, or filling the form from a `CourtyardSearchBean`. Nine strings in a row are easy to swap without the compiler noticing, and the existing comment already warns that the bean's positional order differs from the order of the extras. Going through the bean would also rest on its property names and default values, which I would have to check first. The bundle has named keys and already defines what an absent value means, so it is the safer common input.

Take extras with `originGrid` set to "12", `originGridText` set to "North" and no `buildingType`. Today `sswgId` becomes "12", `tvSswg` shows "North" and `jzytId` becomes "". With `fillForm(bundle)` the same keys are read with the same defaults, so the results are identical. On reset, the present code assigns "" to `sswgId`, `tvSswg` and the rest. `fillForm(Bundle.EMPTY)` finds no key, so each `getString` returns its default "" and the form ends up in the same state.

The null check in `initView` has to stay. It would be tempting to replace it with a fallback to the empty bundle, but then a start without extras would overwrite whatever the view model already holds, whereas today those values are left alone. The order in the reset listener matters too: the default bean is posted first and the form is cleared afterwards, and I keep that sequence. The filter button still posts before it calls `finish()`, and reset still does not close the screen.

One comment needs mending. The note above the bean construction says its order differs from that of the extras read in `initView`, and after the move those reads sit in `fillForm`, so it should point there. The comments about null extras and about labels being read back belong with the assignments and move with them. `CourtyardListActivity` refers to this activity by its class, and neither the class name nor any extra key changes, so nothing is needed on that side.

A test should start the screen with all nine extras, press reset, and check that the four ids, the name and the four labels are empty and that the screen is still open. It should then press filter and check that the posted bean carries empty strings for all nine. A second case should start with extras and filter straight away, expecting each value in its own field of the bean. A third should start without extras and confirm that the view model's values are untouched.

@@ -40,22 +40,7 @@
         val bundle: Bundle? = this.intent.extras
 
         if (bundle != null) {
-            // getString with a default returns "" both for a missing key and for an extra that was
-            // put as null.
-            mViewModel.sswgId = bundle.getString("originGrid", "")
-            mViewModel.sscId = bundle.getString("originVillage", "")
-            mViewModel.yllxId = bundle.getString("courtyardType", "")
-            mViewModel.jzytId = bundle.getString("buildingType", "")
-
-            mViewModel.courtyardName.set(bundle.getString("courtyardName", ""))
-
-
-            // Only the ids are kept on the view model, so the labels go straight onto the
-            // TextViews. Their text is read back as the label fields on filter.
-            mDatabind.tvSswg.text = bundle.getString("originGridText", "")
-            mDatabind.tvSsc.text = bundle.getString("originVillageText", "")
-            mDatabind.tvYllx.text = bundle.getString("courtyardTypeText", "")
-            mDatabind.tvJzyt.text = bundle.getString("buildingTypeText", "")
+            fillForm(bundle)
         }
         mDatabind.wm.text = CacheUtil.getUserName() + "  " + CacheUtil.getPhone()
     }
@@ -89,24 +74,15 @@
             // screen stays open.
             val bean = CourtyardSearchBean()
 
-            LiveEventBus.get<CourtyardSearchBean>("refreshCourtyardList")
-                .post(bean)
+            postCriteria(bean)
             // The form is cleared after posting, so a later filter starts empty.
-            mViewModel.sswgId=""
-            mViewModel.sscId=""
-            mViewModel.yllxId=""
-            mViewModel.jzytId=""
-            mViewModel.courtyardName.set("")
-            mDatabind.tvSswg.text = ""
-            mDatabind.tvSsc.text = ""
-            mDatabind.tvYllx.text = ""
-            mDatabind.tvJzyt.text = ""
+            fillForm(Bundle.EMPTY)
 
         }
         mDatabind.btnFiltration.setOnclickNoRepeat {
             // The arguments are positional and must follow the constructor order: grid, village,
             // name, courtyard type, building type, then the four labels. This order differs from
-            // the order of the extras read in initView.
+            // the order of the extras read in fillForm.
             val bean = CourtyardSearchBean(
                 mViewModel.sswgId,
                 mViewModel.sscId,
@@ -119,12 +95,34 @@
                 mDatabind.tvJzyt.text.toString()
             )
 
-            LiveEventBus.get<CourtyardSearchBean>("refreshCourtyardList")
-                .post(bean)
+            postCriteria(bean)
 
             // Closes only after posting, so the list screen gets the criteria it will reload with.
             finish()
         }
     }
 
+    // Sets every field of the form from the given extras; an empty bundle clears the form.
+    private fun fillForm(criteria: Bundle) {
+        // getString with a default returns "" both for a missing key and for an extra that was
+        // put as null.
+        mViewModel.sswgId = criteria.getString("originGrid", "")
+        mViewModel.sscId = criteria.getString("originVillage", "")
+        mViewModel.yllxId = criteria.getString("courtyardType", "")
+        mViewModel.jzytId = criteria.getString("buildingType", "")
+        mViewModel.courtyardName.set(criteria.getString("courtyardName", ""))
+
+        // Only the ids are kept on the view model, so the labels go straight onto the
+        // TextViews. Their text is read back as the label fields on filter.
+        mDatabind.tvSswg.text = criteria.getString("originGridText", "")
+        mDatabind.tvSsc.text = criteria.getString("originVillageText", "")
+        mDatabind.tvYllx.text = criteria.getString("courtyardTypeText", "")
+        mDatabind.tvJzyt.text = criteria.getString("buildingTypeText", "")
+    }
+
+    private fun postCriteria(bean: CourtyardSearchBean) {
+        LiveEventBus.get<CourtyardSearchBean>("refreshCourtyardList")
+            .post(bean)
+    }
+
 }
